The server group tests check deletion and server-list changes only through QueryServerGroup on the group itself. Two other views of the same data are never checked against those changes: the per-master listing and a machine's membership. A deleted group could still show up when a master's groups are listed or when a host's memberships are asked for, and the suite would not notice. Nothing checks either that an unfiltered master listing returns every group. The tests should confirm that creation, server changes and deletion show up consistently in all three views.

Today deletedGroupIsGone creates a single group "gone" under m6 with one server h. It deletes the group and then checks two things: QueryServerGroup for it fails, and a second DeleteServerGroup fails too. The group's key lookup is the only thing checked. QueryServerGroupsInMaster and QueryMembershipForMachine are the two other ways a caller reaches groups, and neither is consulted after deletion. If the service dropped the group record but left its entry in a per-machine or per-master index, every current assertion would still pass.

The update test has the same blind spot. It adds and removes servers and then reads the list back through the servers() helper, which goes through QueryServerGroup. It never asks whether a machine that was just added, such as e, is now reported as a member of beta.

findsGroupsByFilterAndByMachine always switches at least one selector on before calling QueryServerGroupsInMaster. The noFilter() builder promises that a filter built from it tests only what the caller switches on. So with nothing switched on, every group under the master should come back. That case is the plainest one and it is not pinned down. For m3 I expect g1, g2 and g3, and still not g4, which lives under m4.

Each check on membership needs the same three lines: a fresh ServerGroup_Record_SeqHolder, the call asserted to return 0, and names() on the result. I will add a small helper, membership(sg, master, machine, type), next to servers() and names(), and give it the same doc style: it lists group names and the query itself must succeed. I keep the existing QueryMembershipForMachine assertions in the filter test as they are. They reuse one holder across calls, and rewriting them gains nothing.

Every new check is built so the expected answer is a non-empty list. I do not know from the visible calls what return code the service gives when no group matches. It might be 0 with an empty sequence or a failure code, so I avoid asking a question whose answer is "nothing". In the deletion test I therefore create a second group "kept" under m6 that also holds h. Before deletion, membership(sg, "m6", "h", 0) should give ["gone", "kept"]. After deleting "gone", the same call gives ["kept"], and QueryServerGroupsInMaster on m6 with noFilter() also gives ["kept"]. The order assumes groups come back in creation order. The existing assertions ["g1", "g3"] and ["g1", "g2"] already rely on that.

In the update test, beta ends with c:1 and e:2. membership(sg, "m2", "e", 0) should then be ["beta"], which proves AddServersToServerGroup reached the membership view. membership(sg, "m2", "c", 1) should also be ["beta"], which proves the server added by UpdateServerGroup counts as well, and that the type limit 1 matches c's type. The master name m2 is unique to this test, so no other test's groups can creep in.

In the filter test, the declaration of found has to move above the first query so the unfiltered call can use it. The filter object is then reused exactly as before: ServerGroupType set to 2 with its selector on gives ["g1", "g3"], and adding the 40-char description "x" gives ["g1"]. None of the existing assertions change or loosen. They only move below the new unfiltered check.

The comment on the deletion test currently says only that the group is neither found nor deletable again. I will extend the comments around the new lines so they explain why "kept" exists: it keeps h a member of something, which makes the after-deletion answers checkable. The helpers used are all defined in this file or already called there in the same form. ServerGroup_Record_SeqHolder is already used in the filter test and List is already imported, so no new import is needed.

@@ -67,6 +67,17 @@
         for (ServerGroup_Record r : records)
             names.add(text(r.ServerGroupName));
         return names;
+    }
+
+    /**
+     * Lists the groups under a master that hold the given machine, limited to that server type
+     * unless the type is 0; the query itself must succeed.
+     */
+    private static List<String> membership(ServerGroup_1 sg, String master, String machine, int type)
+    {
+        ServerGroup_Record_SeqHolder found = new ServerGroup_Record_SeqHolder();
+        assertEquals(0, sg.QueryMembershipForMachine("sig", master, machine, type, found));
+        return names(found.value);
     }
 
     @Test
@@ -130,6 +141,10 @@
         // Adding d and e, then removing b and d, leaves c and e.
         assertEquals(0, sg.DeleteServersFromServerGroup("sig", "m2", "beta", new ServerNameType[] { server("b", 1), server("d", 2) }));
         assertEquals(List.of("c:1", "e:2"), servers(sg, "m2", "beta"));
+        // Membership follows the server list: e came from AddServersToServerGroup and c from the
+        // update, and both now report beta.
+        assertEquals(List.of("beta"), membership(sg, "m2", "e", 0));
+        assertEquals(List.of("beta"), membership(sg, "m2", "c", 1));
         // Changing an unknown group fails.
         assertNotEquals(0, sg.AddServersToServerGroup("sig", "m2", "nosuch", new ServerNameType[] { server("f", 1) }));
     }
@@ -146,9 +161,12 @@
         assertEquals(0, sg.CreateServerGroup("sig", group("m4", "g4", 2, "x"), new ServerNameType[] { server("host1", 1) }));
 
         ServerGroupExt_Record filter = noFilter();
+        ServerGroup_Record_SeqHolder found = new ServerGroup_Record_SeqHolder();
+        // With no selector switched on, every group under m3 comes back, still without g4.
+        assertEquals(0, sg.QueryServerGroupsInMaster("sig", "m3", 0, filter, found));
+        assertEquals(List.of("g1", "g2", "g3"), names(found.value));
         filter.ServerGroupType = 2;
         filter.b_ServerGroupType = true;
-        ServerGroup_Record_SeqHolder found = new ServerGroup_Record_SeqHolder();
         // Filtering on type 2 yields g1 and g3.
         assertEquals(0, sg.QueryServerGroupsInMaster("sig", "m3", 0, filter, found));
         assertEquals(List.of("g1", "g3"), names(found.value));
@@ -172,9 +190,17 @@
     {
         ServerGroup_1 sg = serverGroups();
         assertEquals(0, sg.CreateServerGroup("sig", group("m6", "gone", 1, ""), new ServerNameType[] { server("h", 1) }));
+        // A second group keeps h a member of something, so the views below stay non-empty.
+        assertEquals(0, sg.CreateServerGroup("sig", group("m6", "kept", 1, ""), new ServerNameType[] { server("h", 1) }));
+        assertEquals(List.of("gone", "kept"), membership(sg, "m6", "h", 0));
         // After deletion the group is neither found nor deletable a second time.
         assertEquals(0, sg.DeleteServerGroup("sig", "m6", "gone"));
         assertNotEquals(0, sg.QueryServerGroup("sig", "m6", "gone", new ServerGroup_RecordHolder(), new ServerNameType_SeqHolder()));
         assertNotEquals(0, sg.DeleteServerGroup("sig", "m6", "gone"));
+        // Neither the machine's membership nor the master's listing names the deleted group.
+        assertEquals(List.of("kept"), membership(sg, "m6", "h", 0));
+        ServerGroup_Record_SeqHolder found = new ServerGroup_Record_SeqHolder();
+        assertEquals(0, sg.QueryServerGroupsInMaster("sig", "m6", 0, noFilter(), found));
+        assertEquals(List.of("kept"), names(found.value));
     }
 }
